After a profile error, the old message stays in the view model even once the screen moves on to another state, so bound views can show a failure that no longer applies. Moving to any state other than ERROR should discard the message and refresh its bindings.

Today setState stores the new state and notifies BR.state, and nothing more. setError stores the message, switches to ERROR and notifies BR.error. So the message has a way in but no matching way out. A caller could try setError(null), but that switches the state to ERROR again, leaving the screen in an error state with no text.

I want the message to follow the state it belongs to. Letting setError(null) mean "clear" is tempting, but a caller may well pass a null message from a failure, and that must still end in ERROR. A separate clearing method would have to be remembered at every transition. Doing it in setState covers every transition through the call that already makes it. ERROR is the one exception, because setError stores its message before it calls setState, and that message has to survive.

Take setError("No connection") followed by setState(ProfileVmContract.State.INITIAL). Under the present lines the state is INITIAL and the error field still holds "No connection", with no BR.error notification from the second call. Under the new lines the field becomes null, and BR.state fires, then BR.error. With setError("No connection") alone, the state is ERROR and the text is kept, as now. I clear the field before notifying BR.state, so an observer reacting to the state cannot pick up the outdated text. When there is no message, the extra notification is skipped, so ordinary transitions notify only BR.state.

The visible consequence is that anyone who sets an error, moves to another state and then still reads the message gets null. That is the intent, but presenters that probably drive this model should be checked for that order. The class comment says each setter touches one property, so it needs rewording. Tests should pin down that the message is dropped on INITIAL, kept on a repeated ERROR, and that setError(null) still yields ERROR.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of the user profile screen: a load state, a save state, the profile,
  * the city, a home counter and an error message, all exposed through the contract interface. Each
- * setter stores its value and tells data binding about that one property, and both constructors
- * end with a full notifyChange. The parcel wrapper reads and writes the protected fields directly
- * and rebuilds the object through the annotated constructor.
+ * setter stores its value and tells data binding about that property. The error message belongs to
+ * the ERROR state: setting an error switches to ERROR, and setting any other state drops the
+ * message. Both constructors end with a full notifyChange. The parcel wrapper reads and writes the
+ * protected fields directly and rebuilds the object through the annotated constructor.
  */
 package ru.velvebex.mh.presentation.modules.settings.main.viewmodel;
 
@@ -118,7 +119,7 @@
     public void setError(String error) {
         this.error = error;
         // Setting an error also switches the state to ERROR, and the state notification fires
-        // before the error notification.
+        // before the error notification. ERROR is the only state that keeps the stored message.
         setState(ProfileVmContract.State.ERROR);
         notifyPropertyChanged(BR.error);
     }
@@ -132,8 +133,16 @@
 
     @Override
     public void setState(ProfileVmContract.State state) {
+        boolean errorOutdated = state != ProfileVmContract.State.ERROR && error != null;
         this.state = state;
+        if (errorOutdated) {
+            // Cleared before any notification, so state observers never read the old message.
+            this.error = null;
+        }
         notifyPropertyChanged(BR.state);
+        if (errorOutdated) {
+            notifyPropertyChanged(BR.error);
+        }
     }
 
 
